The members management screen assembles the same two page addresses (the sign-in officer page and the member audit page) by hand in three separate places: at startup, in the custom tab handler and in the reflective tab listener. It also repeats the "highlight one tab and show only its web view" steps, the page-title rule in two web client callbacks, and a three-branch check for the import button. A change to the page routes or the title rule today has to be made several times over. The screen should behave exactly as now, with each of these rules stated once.

This screen holds two web views, one for the setSign page and one for the audit page. Each page address is "https://" plus Api.HOST_H5, then the route, then "?actID=" with actId and "&token=" with token. That string is spelled out in initView, twice in clickTab2Switch and twice in the click listener that setTabOnClick attaches to the TabLayout tab views. Both pages share everything except the route, so any change to the query or the host prefix means editing six string literals and hoping they all stay in step. I want the rule written once and parameterised by the route.

The log line in the reflective listener is a special case. It prints "  web  URL:" followed by the host, the setSign route and "?actID=" with actId, with no token. So I need two helpers. pageAddress(route) returns the address up to and including actID. buildPageUrl(route) appends "&token=" plus token to it. The log keeps its exact text through pageAddress, and every load uses buildPageUrl. I also add the two routes as private constants, ROUTE_SET_SIGN and ROUTE_AUDIT, so the two literals are no longer repeated.

Take the values from the existing test launch, actId "1" and signUpType "2". The first web view then loads "https://" + Api.HOST_H5 + "/gth5/#/setSign?actID=1&token=" followed by the session token. The new helper concatenates the same pieces in the same order, so the string is identical. If actId is null because the extra is missing, string concatenation still produces "actID=null", the same as now. The helpers read actId and token when they are called, not when the activity is built, so token is still the value initView fetched from Session. The tab handlers only run after initView has fetched the token, so they still see that value.

The second duplication is the visibility switch. clickTab2Switch ends each case by calling setTabColor with true or false and then setting one web view VISIBLE and the other GONE. initView does the same thing inside an if/else on showFirstTab_membersManageActivity. initView also calls setTabColor(true) once before the branch, and again inside the true branch, which changes nothing in the final state. A private showPage(boolean first) captures this: it sets the tab colors, shows mWebView when first is true and webView_simple_second when it is false. In initView the whole if/else becomes showPage(showFirstTab_membersManageActivity). The extra setTabColor(true) at the front only ever set colors that the branch then overwrote, so it goes away without changing what the user sees.

clickTab2Switch also repeats "reload if the view already has a URL, otherwise load this one" for each web view. I move that into reloadOrLoad(view, pageUrl). The comment about getUrl being empty only before the first load moves with it, because it explains exactly that branch. The method keeps its order: clear both caches, reload or load, then highlight and show. Only the local url1, url2, url3 and urlCurrent variables disappear.

setTabColor has two mirror-image branches that each make four calls. I rewrite it to look up the orange, gray and transparent colors once and pick each value with a conditional. With first true, the first tab still gets orange text and an orange underline, and the second gets gray text and a transparent underline. With first false, it is the reverse. The method stays public with the same signature, and its doc comment stays accurate.

The listener inside setTabOnClick has two near-identical blocks for positions 0 and 1. Each clears the launch flag, loads its page into its own web view, moves the pager inside a try/catch, and only position 0 writes the log line. I fold these into one path. Any tag other than 0 or 1 returns early, which matches today, where such a tag matches neither if. Otherwise first is integer == 0, the target web view and route are chosen from it, and vp.setCurrentItem(integer) runs in the same try/catch. The log is written only when first is true. The flag is still set to false before loading, and visibility is still not touched, so the comment above the block stays true.

I considered routing this listener through clickTab2Switch or showPage to unify further, but that would change behaviour. The listener loads a fresh URL rather than reloading, does not clear caches and does not change which web view is visible. Whether that is intentional is a separate question. A refactor should leave it alone.

The web view client applies the same title rule twice. In doUpdateVisitedHistory and in onPageFinished, a non-empty title field wins. Otherwise the page title is used unless it is empty or ends in "html". Both callbacks declare a local named title that shadows the field after the first check, which makes the code easy to misread. I extract applyPageTitle(WebView) into the activity with a local named pageTitle, so setTitle is now called directly on the activity instead of through the anonymous class. That is the same method either way.

One subtle point is that doUpdateVisitedHistory returns early without calling super when the title field is set. To keep that, the early return stays in the callback, followed by applyPageTitle and then the super call. applyPageTitle checks the field again, which is redundant in that path but harmless. It is needed for onPageFinished, which now calls super and then only applyPageTitle, just as before, since its early return skipped nothing after super.

The import button check is an if/else-if/else in which both the empty case and the "not 2" case hide ll_add. That reduces to one setVisibility with "2".equals(signUpType) choosing VISIBLE or GONE. For signUpType "2" the result is VISIBLE. For null, which is what startAudit produces, the result is GONE. For "" or any other value such as "1", the result is GONE. All of these match the three branches today, and equals on a string literal is safe for null. The comment above it still describes the rule.

Nothing visible to callers changes. start, start2 and startAudit are untouched, clickTab2Switch keeps its public signature for the generated view binding, setTabColor and setTabOnClick keep theirs, and the url field is still assigned in initView. No new imports are needed: WebView, TextUtils, View and Api are already imported, and the new members are private to the activity.

A test should pin the exact URLs. After launching through start2 with "1" and "2", the first web view's requested URL should end in "/gth5/#/setSign?actID=1&token=" plus the session token, and the second should end in the audit route with the same query. ll_add should be VISIBLE, mWebView VISIBLE and webView_simple_second GONE. Launching through start with the flag false should flip the visibility and the tab colors. Launching through startAudit should leave ll_add GONE. A click on ll_secondTab should show the second web view and highlight the second tab. Because initView already loads both pages before any click, that click should take the reload path rather than a fresh load.

@@ -111,35 +111,17 @@
      */
     @OnClick({R.id.ll_firstTab, R.id.ll_secondTab})
     public void clickTab2Switch(View v) {
-        String url2 = "https://" + Api.HOST_H5;
         showFirstTab_membersManageActivity = false;
         clearWebViewCache(mWebView);
         clearWebViewCache(webView_simple_second);
         switch (v.getId()) {
             case R.id.ll_firstTab:
-                String url1 = url2 + "/gth5/#/setSign?actID=" + actId + "&token=" + token;
-                String urlCurrent = mWebView.getUrl();
-                // getUrl is empty only before any load, and initView loads both pages, so a click
-                // normally takes the reload branch and keeps the page's current route.
-                if (!TextUtils.isEmpty(urlCurrent)) {
-                    mWebView.reload();
-                } else {
-                    mWebView.loadUrl(url1);
-                }
-                setTabColor(true);
-                mWebView.setVisibility(View.VISIBLE);
-                webView_simple_second.setVisibility(View.GONE);
+                reloadOrLoad(mWebView, buildPageUrl(ROUTE_SET_SIGN));
+                showPage(true);
                 break;
             case R.id.ll_secondTab:
-                String url3 = url2 + "/gth5/#/audit?actID=" + actId + "&token=" + token;
-                if (!TextUtils.isEmpty(webView_simple_second.getUrl())) {
-                    webView_simple_second.reload();
-                } else {
-                    webView_simple_second.loadUrl(url3);
-                }
-                setTabColor(false);
-                mWebView.setVisibility(View.GONE);
-                webView_simple_second.setVisibility(View.VISIBLE);
+                reloadOrLoad(webView_simple_second, buildPageUrl(ROUTE_AUDIT));
+                showPage(false);
                 break;
             default:
                 break;
@@ -162,17 +144,56 @@
      * underline); false does the reverse.
      */
     public void setTabColor(boolean first) {
-        if (first) {
-            tv_firstTab.setTextColor(getResources().getColor(R.color.actManageMent_orage));
-            v_firstTab.setBackgroundColor(getResources().getColor(R.color.actManageMent_orage));
-            tv_secondTab.setTextColor(getResources().getColor(R.color.actManageMent_gray));
-            v_secondTab.setBackgroundColor(getResources().getColor(R.color.transparent));
+        int selected = getResources().getColor(R.color.actManageMent_orage);
+        int normal = getResources().getColor(R.color.actManageMent_gray);
+        int transparent = getResources().getColor(R.color.transparent);
+        tv_firstTab.setTextColor(first ? selected : normal);
+        v_firstTab.setBackgroundColor(first ? selected : transparent);
+        tv_secondTab.setTextColor(first ? normal : selected);
+        v_secondTab.setBackgroundColor(first ? transparent : selected);
+    }
+
+    /**
+     * Routes of the two pages; both share host, actID and token and differ only here.
+     */
+    private static final String ROUTE_SET_SIGN = "/gth5/#/setSign";
+    private static final String ROUTE_AUDIT = "/gth5/#/audit";
+
+    /**
+     * Page address up to and including actID, without the token, as written to the log.
+     */
+    private String pageAddress(String route) {
+        return "https://" + Api.HOST_H5 + route + "?actID=" + actId;
+    }
+
+    /**
+     * Full page URL with the login token as the last query parameter.
+     */
+    private String buildPageUrl(String route) {
+        return pageAddress(route) + "&token=" + token;
+    }
+
+    /**
+     * Reloads the view if it already has a URL, keeping its current route, and loads pageUrl
+     * otherwise. getUrl is empty only before any load, and initView loads both pages, so a tab
+     * click normally takes the reload branch.
+     */
+    private void reloadOrLoad(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(view.getUrl())) {
+            view.reload();
         } else {
-            tv_firstTab.setTextColor(getResources().getColor(R.color.actManageMent_gray));
-            v_firstTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_secondTab.setTextColor(getResources().getColor(R.color.actManageMent_orage));
-            v_secondTab.setBackgroundColor(getResources().getColor(R.color.actManageMent_orage));
-        }
+            view.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Highlights the chosen tab and leaves only its WebView visible: true for the sign-in officer
+     * page, false for the audit page.
+     */
+    private void showPage(boolean first) {
+        setTabColor(first);
+        mWebView.setVisibility(first ? View.VISIBLE : View.GONE);
+        webView_simple_second.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,35 +221,18 @@
         initWebViewSettings();
         // Both pages share host and parameters and differ only in route: setSign for the first
         // tab, audit for the second.
-        url = "https://" + Api.HOST_H5 + "/gth5/#/setSign?actID=" + actId + "&token=" + token;
-        String url2 = "https://" + Api.HOST_H5 + "/gth5/#/audit?actID=" + actId + "&token=" + token;
-
-        // Highlights the first tab by default; the branch below then sets colors and visibility
-        // from the launch flag.
-        setTabColor(true);
-        if (!showFirstTab_membersManageActivity) {
-            setTabColor(false);
-            mWebView.setVisibility(View.GONE);
-            webView_simple_second.setVisibility(View.VISIBLE);
-
-        } else {
-            setTabColor(true);
-            mWebView.setVisibility(View.VISIBLE);
-            webView_simple_second.setVisibility(View.GONE);
-        }
+        url = buildPageUrl(ROUTE_SET_SIGN);
+        String url2 = buildPageUrl(ROUTE_AUDIT);
+
+        // The launch flag picks the highlighted tab and the visible page.
+        showPage(showFirstTab_membersManageActivity);
         // Both pages load up front whichever one is visible, so later tab switches take the reload
         // path in clickTab2Switch.
         mWebView.loadUrl(url);
         webView_simple_second.loadUrl(url2);
 
         // Null, empty or any value other than "2" hides the import button.
-        if (TextUtils.isEmpty(signUpType)) {
-            ll_add.setVisibility(View.GONE);
-        } else if ("2".equals(signUpType)) {
-            ll_add.setVisibility(View.VISIBLE);
-        } else {
-            ll_add.setVisibility(View.GONE);
-        }
+        ll_add.setVisibility("2".equals(signUpType) ? View.VISIBLE : View.GONE);
 
 
         // initTab must run first because the adapter built in initOhters takes the lists that
@@ -287,31 +291,20 @@
                         // pager to page 0; position 1 does the same for audit and page 1. Neither
                         // one changes which WebView is visible.
                         int integer = (int) v.getTag();
-                        String url2 = "https://" + Api.HOST_H5;
-                        if (integer == 0) {
-                            showFirstTab_membersManageActivity = false;
-                            String url3 = url2 + "/gth5/#/setSign?actID=" + actId + "&token=" + token;
-                            mWebView.loadUrl(url3);
-                            try {
-                                vp.setCurrentItem(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtil.eTag("666", "  web  URL:" + url2 + "/gth5/#/setSign?actID=" + actId);
-
+                        if (integer != 0 && integer != 1) {
+                            return;
                         }
-
-                        if (integer == 1) {
-                            showFirstTab_membersManageActivity = false;
-                            String url3 = url2 + "/gth5/#/audit?actID=" + actId + "&token=" + token;
-                            webView_simple_second.loadUrl(url3);
-
-                            try {
-                                vp.setCurrentItem(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        boolean first = integer == 0;
+                        showFirstTab_membersManageActivity = false;
+                        WebView target = first ? mWebView : webView_simple_second;
+                        target.loadUrl(buildPageUrl(first ? ROUTE_SET_SIGN : ROUTE_AUDIT));
+                        try {
+                            vp.setCurrentItem(integer);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (first) {
+                            LogUtil.eTag("666", "  web  URL:" + pageAddress(ROUTE_SET_SIGN));
                         }
                     }
                 });
@@ -401,10 +394,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     return;
                 }
-                String title = webView.getTitle();
-                if (!TextUtils.isEmpty(title) && !title.endsWith("html")) {
-                    setTitle(title);
-                }
+                applyPageTitle(webView);
                 super.doUpdateVisitedHistory(webView, s, b);
             }
 
@@ -434,13 +424,7 @@
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 // Applies the same title rule once the page finishes loading.
-                if (!TextUtils.isEmpty(title)) {
-                    return;
-                }
-                String title = view.getTitle();
-                if (!TextUtils.isEmpty(title) && !title.endsWith("html")) {
-                    setTitle(title);
-                }
+                applyPageTitle(view);
             }
 
             @Override
@@ -450,6 +434,20 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the page title unless the title field is set, or the page title is empty or ends in
+     * "html".
+     */
+    private void applyPageTitle(WebView view) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.endsWith("html")) {
+            setTitle(pageTitle);
+        }
     }
 
     @Override
